The `android.net.conn.CONNECTIVITY_CHANGE` event tells subscribers only whether the device is connected, through `key_is_network_connection`. A page that wants to hold back a large download on mobile data, or resume it on Wi-Fi, has to query the platform itself. Let the same event also carry the kind of network in use, under `key_network_type`: Wi-Fi, mobile, wired, some other kind, none when disconnected, and a distinct value when the kind cannot be determined. The existing flag, event name and moment of sending must stay as they are, and a host app that may not read network state must still get its event.

The network listener receives a single boolean, `isConnected`, and once `AppFactory` says it is initialized it puts that boolean into a fresh `MapScriptable` under `key_is_network_connection` and raises `android.net.conn.CONNECTIVITY_CHANGE`. That is the whole payload. Going online over Wi-Fi and going online over a metered mobile connection produce the same map, so a subscriber that cares about the difference has to ask Android separately. Script subscribers probably have no convenient way to do that at all.

The cause is simply that the monitor's callback hands over no more than the flag, and this component forwards what it is given. The component does have a context, though, since it already passes `getContext()` to `triggerEventAsync`. With a context, the platform's `ConnectivityManager` can tell the type of the active network. So the information can be gathered right where the map is built, without asking anything new of `NetWorkMonitor`.

I prefer an extra key in the existing event over a second event. Two events for one happening would force subscribers to pair them up, and since they are sent asynchronously I would not want to promise an order. An additional key is harmless to anyone who reads only `key_is_network_connection`, because that entry keeps its name and its boolean value. Extending the listener interface to pass the type is the other obvious route, but it would touch the monitor and probably every other implementer for the sake of one consumer.

The value should be a short readable string, not the platform's integer. Subscribers may be scripts, and a number like 0 or 1 means nothing without the Android constants beside it. I settle on `none`, `wifi`, `mobile`, `ethernet`, `other` and `unknown`. The strings are private constants with a comment saying that event subscribers read them, because renaming one later would break pages silently.

The flag and the type come from two different sources at slightly different moments, so they can disagree. I let the flag win. If the listener says disconnected, the type is `none` and the platform is not asked at all, which rules out an event claiming no connection and `wifi` at once. If the listener says connected but the platform has no active network by the time I ask, the answer is `unknown` and not `none`, because `none` next to a true flag would be a contradiction.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The monitor probably needs it too, so most host apps should already declare it, but that still has to be checked. If it is absent, the query throws a `SecurityException` inside the callback, before the event is raised, and the app would lose an event it receives today. I therefore catch exactly that exception around the lookup and return `unknown`. Catching anything broader would hide real mistakes, so I do not.

Types outside the three named ones, such as a VPN or Bluetooth tethering, fall into `other`. I keep that separate from `unknown` on purpose: `other` means the platform gave a type that has no name here, while `unknown` means there was no answer. A cautious subscriber may treat both as possibly metered, but someone diagnosing a missing permission is better served by the distinction. The type describes the transport only and does not say whether the connection is metered, so a Wi-Fi hotspot backed by mobile data still reads as `wifi`.

Take a phone that comes back online over Wi-Fi. Under the present lines the callback gets true and the map holds only `key_is_network_connection` = true. Under the new lines the lookup sees `TYPE_WIFI`, and the map holds that same true plus `key_network_type` = `wifi`. If the phone then loses its connection, the callback gets false; the map holds false as it does now, and `key_network_type` is `none`, with no system service touched.

One limit deserves stating. The type is read only when the monitor calls back. If a device moves from Wi-Fi to mobile without the monitor reporting a change, no event goes out and subscribers keep the older type. Whether the monitor reports such a handover still has to be checked there; I do not add a second source of notifications here, since that would change how often the event fires. The initialization check also stays in front, so the lookup never runs for a change that is going to be dropped anyway.

A test should pin down the pairs of flag and type: false gives `none` whatever the active network is, and true gives `wifi`, `mobile` or `ethernet` for the matching platform types and `other` for, say, a VPN. It should also cover true with no active network and true with a `SecurityException`, both giving `unknown` with the event still raised. Every case should assert that `key_is_network_connection` equals the boolean the listener received, since that is what existing subscribers rest on. The class comment gets a line on the new content, so the next reader learns of it without opening the listener.

@@ -6,6 +6,8 @@
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -19,8 +21,20 @@
 /**
  * 系统事件处理类.
  * <li>当前包含(已经处理的系统事件)：网络状态监听、Home键被触发、登录和注销
+ * <li>网络状态事件除连接状态外,还通过 key_network_type 携带当前网络类型
  */
 public final class SystemEventCom extends ComponentBase {
+
+    // Values of "key_network_type" in the connectivity event. Event subscribers read these
+    // strings, so they must not be renamed.
+    private static final String NETWORK_TYPE_NONE = "none";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_MOBILE = "mobile";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    // Connected through a network of a kind not named above, for example a VPN.
+    private static final String NETWORK_TYPE_OTHER = "other";
+    // Connected, but the platform gives no answer about the kind of network.
+    private static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
     @Override
@@ -39,6 +53,8 @@
                         if (AppFactory.instance().isInited()) {
                             MapScriptable data = new MapScriptable();
                             data.put("key_is_network_connection", isConnected);
+                            data.put("key_network_type",
+                                    resolveActiveNetworkType(getContext(), isConnected));
                             triggerEventAsync(getContext(), "android.net.conn.CONNECTIVITY_CHANGE", data);
                         }
                     }
@@ -73,6 +89,42 @@
     @Override
     public PageWrapper getPage(Context context, PageUri uri) {
         return null;
+    }
+
+    /**
+     * 获取当前网络类型,随网络状态事件一起发送
+     * @param context 上下文对象
+     * @param isConnected 网络状态监听给出的连接状态
+     * @return 网络类型,取值为 NETWORK_TYPE_ 开头的常量
+     */
+    private static String resolveActiveNetworkType(Context context, boolean isConnected) {
+        // The listener's flag decides, so the type never contradicts key_is_network_connection.
+        if (!isConnected) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The host app lacks ACCESS_NETWORK_STATE; the event must still be sent.
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (info == null) {
+            // The connection went away between the callback and this query.
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
